Sorting and totalling money entries does more work than it needs to. Every date comparison on an entry without a date builds a whole calendar just to read the current time. Every request for the total price parses the stored text again, and text that is not a number throws and catches an exception each time. These calls run for every pair in a sort and every entry in a sum, so results should stay identical but come cheaply.

Two getters sit on paths that run many times per screen. The date comparator compares entries by calling getnumDate on both sides. When numdate is null, getnumDate calls Calendar.getInstance() and reads getTimeInMillis(). That allocates a calendar, looks up the default time zone and locale, and fills in every field, all to produce a number that System.currentTimeMillis() gives directly. The other getter is get_FinalPrice, which runs Double.valueOf(reporterName) on every call. getUnitPrice also falls back to it whenever the unit text does not parse. Any code that sums totals or sorts by price therefore parses the same string again and again. When the text is not numeric, the cost is worse, because each call builds a NumberFormatException and its stack trace only to throw it away and return 0.0.

For the date fallback, I return System.currentTimeMillis(). The value is the same one the calendar would have reported, and the fallback is still not stored, so the note that each undated call returns the current moment stays true. I keep the Calendar import because setnumDate still needs a calendar to split the milliseconds into month and year in the default time zone.

For the price, the text is private and changes only through setReporterName. That makes it safe to keep the parsed result next to it. I add a private Double finalPrice that starts as null. get_FinalPrice returns it when it is set. Otherwise it parses as before, stores the result and returns it, and setReporterName clears it. I considered parsing eagerly inside the setter, but that would move failures into the setter. Today a null reporterName makes Double.valueOf throw a NullPointerException from get_FinalPrice, not a NumberFormatException. With lazy parsing, that exception still comes from the getter on every call, because nothing is stored when parsing throws. Calling get_FinalPrice before any text is set also behaves as it does now.

Some examples. With reporterName "15.5", the first call parses and returns 15.5, and later calls return the stored 15.5 without parsing. With "abc", the present code throws and catches on every call. The new code does that once and then returns the stored 0.0. If setReporterName("40") follows, the stored value is cleared and the next call returns 40.0. getUnitPrice with unit text "abc" still falls back to the total and gives 40.0. setUnitPrice copies the text, not the number, so it is unaffected.

A test should check these cases. Repeated get_FinalPrice calls return equal values. A new setReporterName value is picked up on the next call. Non-numeric text yields 0.0 on both the first and the second call. A null total still throws a NullPointerException each time. For getnumDate, the test should check that an undated entry returns a value between System.currentTimeMillis() read before and after the call, and that a dated entry returns exactly the stored milliseconds.

@@ -146,21 +146,29 @@
 		
 		return reporterName;
 	}
-	/**
-	 * Text that is not a number gives 0.0, e.g. "15.5" gives 15.5 and "abc" gives 0.0.
+	// parsed form of reporterName, filled on first use and cleared whenever the text changes
+	private Double finalPrice=null;
+	/**
+	 * Text that is not a number gives 0.0, e.g. "15.5" gives 15.5 and "abc" gives 0.0. The parsed
+	 * value is kept until setReporterName changes the text, so repeated calls do not parse again.
 	 */
 	public Double get_FinalPrice(){
+		if(finalPrice!=null){
+			return finalPrice;
+		}
 		Double ret_value=0.0;
 		try{
 			ret_value=Double.valueOf(reporterName);
 		} catch(NumberFormatException e) {
 		}
+		finalPrice=ret_value;
 		return ret_value;
 	}
 	
 	
 	public void setReporterName(String reporterName) {
 		this.reporterName = reporterName;
+		this.finalPrice = null;
 	}
 	public String getGategory_idx() {
 		return category_idx;
@@ -177,8 +185,7 @@
 		if(this.numdate!=null){
 			return this.numdate;
 		}else{
-			Calendar calendar=Calendar.getInstance();
-			return calendar.getTimeInMillis();
+			return System.currentTimeMillis();
 		}
 	}
 	/**
